The scanner tests only cover confirmed scans. The helper always types a code and presses the confirm button. Nothing checks what happens when someone opens the scanner and then backs out without confirming. That is a common path, and it is the one most likely to crash the home screen, because the home screen then gets a cancelled result with no data. We want coverage for it. Backing out should show no message and open nothing. A confirmed scan made afterwards on the same home screen should still open the browser as usual.

Today the scan helper does everything in one go. It logs in, launches `HomeActivity`, and taps the scan icon it finds by position in the title bar. It checks that the started intent targets `CaptureActivity` and launches the scanner with that intent. Then it types the code into the form's first child, clicks the `Button` at index 1, and hands the scanner's result code and result intent back to the home screen through `receiveResult`. Every test that goes through the helper therefore exercises only the confirm path.

The gap is the other way out of the scanner. A user who opens the scanner and presses back produces a result the home screen has to tolerate. By the usual activity default, that result is probably `Activity.RESULT_CANCELED` with a null intent. If the home screen's result handling reads the data or the scanned text without checking the result code, it would show a "无法识别的二维码"-style message, try to open something, or throw. None of the three tests would notice.

I want the helper to be able to back out instead of confirming, with the rest of the flow unchanged. I keep `scan(String)` as it is for the existing two tests and have it delegate to a new overload `scan(String, boolean confirm)`. That overload logs in, launches the home screen, and calls a third method, `scanOn(HomeActivity, String, boolean)`. `scanOn` holds the body that used to sit in the helper: tapping the icon, checking the intent, launching the scanner, typing, and delivering the result. Splitting out `scanOn` lets a test run two scans against one home screen, which the current helper cannot do because it always logs in and launches a fresh `HomeActivity`.

I could instead write a separate cancel-only helper that copies the icon lookup and the form lookup. The positional lookups are already fragile, though. The comment on the icon lookup warns that any change to the title layout's child order breaks it. Keeping a single copy of those lookups matters more than keeping the helper short. The boolean only decides what happens after the code is typed. I still type the code in the back-out case on purpose, so the test shows that a typed but unconfirmed code does not leak through.

In the back-out branch I call `capture.onBackPressed()`. The result then goes through the same `receiveResult` line as before, so the existing comment about Robolectric not routing results stays accurate. Before delivering it, I assert three things about the scanner. It is finishing, its result code is `Activity.RESULT_CANCELED`, and its result intent is null. Those checks pin down that the test really produces a cancelled result. Otherwise a scanner that treated back as confirm would quietly turn the new test into a copy of the text test. If `CaptureActivity` overrides back handling to set its own result, these assertions fail loudly, which is what I want. That still has to be checked against the scanner, but the default `finish()` probably gives exactly these values. The helper needs `assertTrue`, which is a new static import. `Activity` is already imported for the advert test.

Take "hello world" as an example. Under the present lines, `scan("hello world")` always clicks confirm, and the home screen gets whatever result code and intent the scanner set from that text. The existing test then waits for the server's "无法识别的二维码" toast. Under the new lines, `scan("hello world", false)` types the same text and presses back. The home screen receives `RESULT_CANCELED` and a null intent, and the test expects no toast and no started activity.

The first new test, `backingOutOfTheScannerShowsNothingAndOpensNothing`, does exactly that. It settles before checking, for the same reason the text test does. Without settling, a pending start or message could simply not have happened yet, and the null checks would pass for the wrong reason. It then asserts that `lastToast()` is null and that `getNextStartedActivity()` is null. The toast check assumes `lastToast()` returns null when nothing has been shown. Since the existing test compares it with `equals` on a literal, that is probably how it behaves, but it is worth confirming in the base class.

The second new test, `scanningAgainAfterBackingOutStillOpensTheBrowser`, builds the same page URL as the URL test, by replacing "/jiadao2/" in the API base with "/html/activity.html?id=2". It backs out of a scan of that URL, settles, and checks that nothing was started. It then calls `scanOn(home, url, true)` on the same home screen and polls for the browser intent the same way the URL test does, with a one-slot array. It asserts that the intent targets `CommonBrowserActivity` and that its "url" extra equals the URL. This catches a home screen that gets stuck after a cancelled result, for example one that leaves a pending-scan flag set or stops registering the scan icon.

There is an edge case in reusing the home screen. `scanOn` pops the next started activity and expects it to be the scanner. The null assertion before the second scan already consumes the queue, so the second scan's `getNextStartedActivity()` sees only the intent from the second tap. If the home screen had wrongly started something after the cancel, the null check fails first, with a clearer message than a class-name mismatch inside the helper.

The file's header comment describes the helper as typing a code and the tests in order. I update it to say the helper either confirms or backs out, and I add a sentence for the two new tests. I place them before the advert test so the header's "The last taps the splash advert" stays true. The two existing scan tests keep calling `scan(String)`, which still confirms, so their behaviour and checks are unchanged. Nothing outside this test class calls the helper, since it is private.

@@ -1,14 +1,17 @@
 /*
  * Tests the scanner and splash-advert flows. The scan helper logs in, taps the scan icon on the
- * feed title and types a code on the scanner screen. It then hands the scanner's result back to
- * the home screen by hand. One test checks that a scanned URL opens the browser on that URL.
- * Another checks that unrecognised text only shows the server's message and starts nothing. The
+ * feed title and types a code on the scanner screen, then either confirms it or backs out. It then
+ * hands the scanner's result back to the home screen by hand. One test checks that a scanned URL
+ * opens the browser on that URL. Another checks that unrecognised text only shows the server's
+ * message and starts nothing. Two more back out of the scanner: one checks that nothing is shown or
+ * started, the other that a later confirmed scan on the same home screen still opens the browser. The
  * last taps the splash advert and checks that the browser loads the advert's link.
  */
 package com.pelvario.jiadao.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +31,22 @@
 
     /** Taps the feed title's scan icon, types the code on the scanner screen and confirms. */
     private HomeActivity scan(String code) {
+        return scan(code, true);
+    }
+
+    /**
+     * Logs in, opens the home screen and scans the code there, either confirming it or backing out
+     * of the scanner without confirming.
+     */
+    private HomeActivity scan(String code, boolean confirm) {
         login("13800000002");
         HomeActivity home = launch(HomeActivity.class);
+        scanOn(home, code, confirm);
+        return home;
+    }
+
+    /** Taps the scan icon on an open home screen, types the code and confirms or backs out. */
+    private void scanOn(HomeActivity home, String code, boolean confirm) {
         // The scan icon is found by position: the second child of the title bar's third child. Any
         // change to the title layout's child order breaks this lookup.
         ViewGroup title = (ViewGroup) home.findViewById(R.id.recomm_antionbar);
@@ -44,12 +61,20 @@
         // 0 and the confirm button at index 1.
         ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText(code);
-        ((Button) form.getChildAt(1)).performClick();
+        if (confirm) {
+            ((Button) form.getChildAt(1)).performClick();
+        } else {
+            // Backing out leaves the typed code unconfirmed; the scanner must close with a
+            // cancelled result and no data for the home screen to act on.
+            capture.onBackPressed();
+            assertTrue(capture.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+            assertNull(shadowOf(capture).getResultIntent());
+        }
         // Robolectric does not route results between activities, so the scanner's result code and
         // intent are delivered to the home screen here, through the same intent that started the
         // scanner.
         shadowOf(home).receiveResult(intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        return home;
     }
 
     @Test
@@ -77,6 +102,30 @@
     }
 
     @Test
+    public void backingOutOfTheScannerShowsNothingAndOpensNothing() {
+        HomeActivity home = scan("hello world", false);
+        // Settling first lets any pending start or message run, so the checks below cannot pass
+        // just because the home screen had not reacted yet.
+        settle();
+        assertNull(lastToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanningAgainAfterBackingOutStillOpensTheBrowser() {
+        String url = server.getApiBase().replace("/jiadao2/", "/html/activity.html?id=2");
+        HomeActivity home = scan(url, false);
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The same code confirmed on the same home screen must now go through as usual.
+        scanOn(home, url, true);
+        final Intent[] opened = new Intent[1];
+        waitUntil(() -> (opened[0] = shadowOf(home).getNextStartedActivity()) != null);
+        assertEquals(CommonBrowserActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertEquals(url, opened[0].getStringExtra("url"));
+    }
+
+    @Test
     public void advertTapOpensItsHrefInTheBrowser() {
         login("13800000002");
         SplashActivity splash = launch(SplashActivity.class);
